When time runs out, or the invader dies, the end screen appears and any left click restarts the game straight away. The player is usually clicking to shoot at that moment, so a click made during play can throw away the result before anyone reads "YOU WIN" or "YOU LOSE". Nothing on screen says that a click restarts. The end screen should stay up for a short moment before it accepts a restart. Once restarting is possible, it should show a visible "CLICK TO PLAY AGAIN" prompt under the result.

At present the end screen only knows two states: playing, with gameOver false, and finished, with gameOver true. `finishGame` hides the invader and gun, picks the background and `endText`, sets gameOver and shows itself. From then on `drawSelf` draws the result text every frame. In the same call it restarts as soon as `isShowing()` holds and `Mouse.theMouse.wasPressed(MouseEvent.BUTTON1)` is true. No time has to pass between the screen appearing and that check succeeding.

That is the cause of the problem. The left button is almost certainly what the player fires with. A player who is hammering the button as the clock runs down, or who lands the killing shot, has a good chance of producing a press that `drawSelf` sees on its first frame or two. The outcome then flashes for a frame and `game.createGameThings(camera)` throws it away. The screen also gives no hint that clicking restarts. Someone who lets go of the mouse sees only the result and has no idea what to do next.

What I want is a grace period that starts when the game finishes, plus a prompt that appears when it ends. The prompt tells the player what to do and also shows that the screen is now listening. It only appears when a click would actually work, so it never promises something that won't happen.

For measuring the delay I am sticking to the file's own convention rather than introducing a different clock. `update` counts calls, not dt, and the comment there says timeToWin*60 assumes 60 updates per second. Mixing a dt-based delay with a call-counted game timer would give two timing rules in one class. I don't know for certain what unit dt arrives in, so using it would also be a guess. I'll add a second counter, `endTimer`, and a constant `RESTART_DELAY` in seconds, compared as `RESTART_DELAY*60` just like the win timer. Switching both counters to dt is a reasonable future change, but it is a different one and would alter when the game ends, which this task must not touch.

The counter advances only in the `else` branch of `update`, and only when gameOver is set. On the call where the time limit is reached, `finishGame` runs, resets `endTimer` to 0 and returns without incrementing. Every later call adds one. If `finishGame` is called from elsewhere, probably from the game when the invader is shot, the same `else` branch handles the counting, because the `!gameOver` guard keeps `update` from calling `finishGame` again. Resetting `endTimer` inside `finishGame` rather than in the constructor matters. The counter then always measures from the moment the result appeared, whichever path ended the game.

I'll put the decision in one private method, `canRestart`, which returns gameOver && endTimer >= RESTART_DELAY*60. Both the prompt drawing and the click check use it. That way "prompt visible" and "click accepted" cannot drift apart. With RESTART_DELAY at 1.5 the threshold is 90. A click on the first frame after finishing sees endTimer at 0 or 1 and is ignored, where today it restarts the game. A click after about a second and a half, with endTimer at 90 or more, restarts exactly as now. It hides the screen, disposes the text resources and calls `game.createGameThings(camera)`. Whether a press held or made during the delay is remembered by `Mouse` and seen later is up to that class. It is probably reported per frame, so an early click is simply lost, which is the behaviour I want.

Drawing the prompt needs its own renderer. The result is 36-point bold, and the prompt should be visibly smaller and plainer, so I'll build a second `TextRenderer` at 18-point plain in the constructor. I'll dispose it alongside the first one in the restart branch. The existing comment explains that disposal happens there because the GL context is current and the restart destroys this screen, and the same reasoning applies to the new renderer. Forgetting to dispose it would leak its texture on every restart. I'm keeping the same colour call as the result text, 1, 1, 1, 0.1f, so the two lines look alike.

The centring code currently sums `getCharWidth` over `endText` inline. It uses the literal 18 as half the font size for the vertical offset, and a comment explains that number. With two strings and two renderers I'll pull the width sum into a small private helper that takes the renderer and the text. I'll also name the font sizes as `END_FONT_SIZE` and `PROMPT_FONT_SIZE`. The result's vertical position becomes h/2 - END_FONT_SIZE/2, which is still h/2 - 18, so the result text lands exactly where it does now. The comment about 18 being half the font size would become false as written, so I'll reword it in terms of the constants.

The prompt sits below the result at h/2 - END_FONT_SIZE - PROMPT_FONT_SIZE. Since `TextRenderer` measures y from the bottom of the surface, this is a lower position. On a 600-pixel-high surface the result baseline is at 282 and the prompt baseline at 246, one full line of the large font below it. Horizontal centring uses the same half-width subtraction as before, so for an 800-pixel-wide surface each line is centred on x = 400 according to its own summed glyph widths.

Some things stay as they are. The win/lose decision still depends only on `invader.isAlive()` at the moment `finishGame` runs. The backgrounds and texts are unchanged, and `gameRestarter` still has to be called before a click can restart. I'll extend the comment on the click check to mention the delay next to the existing warning that `game` is null otherwise. Callers construct the screen and call `gameRestarter` exactly as before, and the test that the screen is not showing at start still holds because the constructor still ends with `show(false)`.

A test for this should check that right after `finishGame` a left press does not hide the screen, and that `isShowing()` stays true. It should then run `update` 90 times and check that the next press hides it and triggers a new game. A second case should call `finishGame` directly, without the time limit, to confirm the delay starts from that call too. The prompt itself is hard to assert without GL, but `canRestart` flipping at the 90th update is the thing worth pinning down.

One edge case: if the screen somehow became showing with gameOver false, `canRestart` would refuse the click. Today such a click would restart with `endText` null, and no result text would have been drawn, since drawing is guarded by gameOver, so refusing is the better outcome. I am not adding anything else. Pausing other objects, scoring and changing the fade are separate matters.

@@ -24,6 +24,13 @@
 	private TextRenderer renderer;
 	private String endText;
 	private Game game;
+	private final static int END_FONT_SIZE = 36;
+	private final static int PROMPT_FONT_SIZE = 18;
+	// Seconds the result stays up before a click can restart, counted like timeToWin.
+	private final static double RESTART_DELAY = 1.5;
+	private final static String PROMPT_TEXT = "CLICK TO PLAY AGAIN";
+	private double endTimer;
+	private TextRenderer promptRenderer;
 	/**
 	 * constructor that initializes the fields
 	 * @param invader the Invader
@@ -40,7 +47,9 @@
 		this.timeToWin = timeToWin;
 		timer = 0;
 		gameOver = false;
-		renderer = new TextRenderer(new Font("SansSerif", Font.BOLD, 36));
+		endTimer = 0;
+		renderer = new TextRenderer(new Font("SansSerif", Font.BOLD, END_FONT_SIZE));
+		promptRenderer = new TextRenderer(new Font("SansSerif", Font.PLAIN, PROMPT_FONT_SIZE));
 		show(false);
 	}
 	
@@ -72,9 +81,19 @@
 			camera.setBackground(END_BLUE);
 			endText = "YOU WIN";
 		}
+		// The restart delay always starts from the moment the result appears.
+		endTimer = 0;
 		gameOver = true;
 
 		show(true);
+	}
+	
+	/**
+	 * tells whether the end screen has been up long enough to accept a restart click
+	 * @return true once the restart delay has passed since the game finished
+	 */
+	private boolean canRestart() {
+		return gameOver && endTimer >= RESTART_DELAY*60;
 	}
 
 	@Override
@@ -85,6 +104,10 @@
 			finishGame();
 		} else {
 			timer += 1;
+			// The restart delay is counted the same way, in update calls at 60 per second.
+			if (gameOver) {
+				endTimer += 1;
+			}
 		}
 	}
 	/**
@@ -95,26 +118,47 @@
 		if (gameOver) {
 			int w = gl.getContext().getGLDrawable().getSurfaceWidth();
 			int h = gl.getContext().getGLDrawable().getSurfaceHeight();
-			float textWidth = 0;
-			// Summed glyph widths centre the text horizontally. 18 is half the 36-point font size.
-			for (int i = 0; i<endText.length(); i++) {
-				textWidth += renderer.getCharWidth(endText.charAt(i));
-			}
-			
+			// Summed glyph widths centre each line horizontally. Half of END_FONT_SIZE centres the
+			// result vertically, and the prompt sits one line of each font size below it.
 			renderer.beginRendering(w, h);
 			renderer.setColor(1, 1, 1, 0.1f);
-			renderer.draw(endText, (int) (w/2 - textWidth/2), h/2 - 18);
+			renderer.draw(endText, (int) (w/2 - textWidth(renderer, endText)/2), h/2 - END_FONT_SIZE/2);
 			renderer.endRendering();
+			
+			// The prompt only appears once a click would actually restart the game.
+			if (canRestart()) {
+				promptRenderer.beginRendering(w, h);
+				promptRenderer.setColor(1, 1, 1, 0.1f);
+				promptRenderer.draw(PROMPT_TEXT, (int) (w/2 - textWidth(promptRenderer, PROMPT_TEXT)/2),
+						h/2 - END_FONT_SIZE - PROMPT_FONT_SIZE);
+				promptRenderer.endRendering();
+			}
 		}
-		// gameRestarter must have been called first, or game is null here. Hiding first stops this
-		// screen from reacting to further clicks. The text's textures are released while the GL
-		// context is current, as the restart destroys this screen.
-		if (isShowing() && Mouse.theMouse.wasPressed(MouseEvent.BUTTON1)) {
+		// gameRestarter must have been called first, or game is null here. Clicks are ignored until
+		// the restart delay has passed, so a shot fired as the game ends cannot skip the result.
+		// Hiding first stops this screen from reacting to further clicks. The text's textures are
+		// released while the GL context is current, as the restart destroys this screen.
+		if (isShowing() && canRestart() && Mouse.theMouse.wasPressed(MouseEvent.BUTTON1)) {
 			show(false);
 			renderer.dispose();
+			promptRenderer.dispose();
 			game.createGameThings(camera);
 		}
 		
 	}
+	
+	/**
+	 * measures the width of a line of text by summing its glyph widths
+	 * @param textRenderer the TextRenderer whose font is measured
+	 * @param text the text to measure
+	 * @return the width of the text in pixels
+	 */
+	private float textWidth(TextRenderer textRenderer, String text) {
+		float width = 0;
+		for (int i = 0; i<text.length(); i++) {
+			width += textRenderer.getCharWidth(text.charAt(i));
+		}
+		return width;
+	}
 
 }
